The home product grid can only show the list it was handed when it was constructed. When the home screen gets fresh product data, for example after a pull-to-refresh or a new response from the server, the existing grid keeps showing the old items. The only way to update it is to throw the fragment away and build a new one. The `reloadData` hook does nothing at all. The host screen should be able to hand an existing grid a new product list and see it displayed, whether or not the grid's view has been built yet. A reload request should redraw the grid from its current products.

Today the fragment receives its products once, through the three-argument constructor, and keeps them in the `list` field. `initData` looks up the `NoScrollGridView`, builds a `HomeGridViewAdapter` from `context` and `list`, and sets it on the grid. Nothing else touches `list` or the adapter after that. `reloadData` is overridden with an empty body, so any reload request the base class forwards to this fragment is silently ignored.

The home screen keeps these fragments in a `List<HomeListProductFragment>`. That suggests they are created once and held for reuse rather than rebuilt on every data change. That reuse is where the gap shows. Suppose the home screen first builds a fragment with six products and later receives eight. With the present code there is no way to get those eight into the existing fragment. It goes on showing six until it is discarded and replaced. Replacing fragments inside a holder list is awkward and probably also resets whatever pager or container shows them.

What I want is a public way to swap the product list on a live fragment. I also want `reloadData` to actually redraw from the current list. Both of these come down to one operation: build a fresh `HomeGridViewAdapter` from `context` and `list` and set it on `gridView`. So I am pulling the two adapter lines out of `initData` into a private `bindList` method. `initData` calls it where the inline code used to be, so the first display behaves exactly as before. `reloadData` calls it, and the new public `setProductList` calls it after storing the new list.

There are two timing cases. `setProductList` may be called before the fragment's view exists. That happens when the host creates the fragment and updates its data before it is ever shown. In that case `gridView` is still null. Calling `setAdapter` would throw, and there is nothing to draw into anyway. So the setter only stores the list when `gridView` is null. Later, `initData` runs, finds the grid and binds whatever `list` holds by then. If the view already exists, the setter rebinds at once. `reloadData` gets the same null check, because the base class may ask for a reload before `initData` has run. I also add a plain `getProductList` so the host can read back what a fragment is currently showing without keeping a parallel copy.

Take the same example under the new code. The fragment was built with six products and is on screen. The host calls `setProductList` with a list of eight. `list` now refers to the eight-item list, `gridView` is non-null, and `bindList` sets a new adapter built from it. The grid shows eight items. If the same call happens before the fragment was ever displayed, `list` changes and nothing else happens yet. When `initData` runs, the grid shows eight and never shows the original six.

I considered keeping one adapter and pushing new data into it, which would avoid recreating it. That needs some update method on `HomeGridViewAdapter`, and I can only rely on its constructor with a context and a list. Building a new adapter uses exactly the call this class already makes. Setting a new adapter on a `NoScrollGridView` also makes it measure again for the new item count. That matters because this grid sizes itself to its content rather than scrolling. The products in this section are a handful of items, so the cost of a new adapter is negligible.

The click handlers need no change. The item listener reads `context` and the clicked view's id, not `list` or the adapter, so it keeps working after a rebind. The "more" listener uses `context` and the fragment's `id`, which the setter leaves alone. `setOnItemClickListener` is set once in `initData` and survives `setAdapter` on the same grid. The existing comment explaining that `list` and `context` come only from the three-argument constructor becomes partly false once the list can be replaced. It moves into `bindList` and is reworded to say that the list may later be replaced.

One edge case is a stale view. After the view is destroyed, the `gridView` field still points at the old grid. A later `setProductList` would set an adapter on a detached view, which is harmless. When the view is rebuilt, `initData` finds the new grid and binds the current list, so the newest data still wins.

Another edge case is passing null to `setProductList`. The constructor already accepts whatever it is given, and I keep the same contract rather than inventing a different rule. The adapter probably dereferences the list when asked for its count, so null is not a sensible argument. I document that the list should be non-null rather than silently mapping null to something else. The fragment keeps the caller's list by reference, as the constructor does. A host that mutates that list and then calls `reloadData` will see its changes drawn.

For callers, the visible differences are that `setProductList` and `getProductList` are new and that `reloadData` now redraws the grid instead of doing nothing. The constructors, the layout id, the intents and their extras all stay as they are. The holder list in the home screen keeps compiling, since its element type is unchanged.

A test should pin down four things. First, a fragment built with a list and then displayed shows that list, as before. Second, calling `setProductList` on a displayed fragment changes the grid's adapter count to the new list's size. Third, calling it before the view exists does not throw, and the first display shows the newer list. Fourth, `reloadData` before `initData` does not throw, and `reloadData` after a change to the same list object shows the new item count.

@@ -40,6 +40,24 @@
 		this.id=id;
 	}
 
+	/**
+	 * Replaces the products shown in the grid. The list should not be null. If the view already
+	 * exists the grid is rebound right away; otherwise the new list is shown when initData runs.
+	 */
+	public void setProductList(List<Product_list> list){
+		this.list=list;
+		if(gridView!=null){
+			bindList();
+		}
+	}
+
+	/**
+	 * Returns the products this fragment currently shows, or will show once its view is created.
+	 */
+	public List<Product_list> getProductList(){
+		return list;
+	}
+
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -58,14 +76,15 @@
 	}
 	@Override
 	public void reloadData() {
+		// Redraw from the current list; before initData has run there is no grid to draw into.
+		if(gridView!=null){
+			bindList();
+		}
 	}
 	@Override
 	public void initData() {
 		gridView=(NoScrollGridView) contentView.findViewById(R.id.home_noScrollGridView);
-		// list and context are set only by the three-argument constructor; the no-argument one
-		// leaves them null.
-		HomeGridViewAdapter adapter=new HomeGridViewAdapter(context, list);
-		gridView.setAdapter(adapter);
+		bindList();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,5 +115,12 @@
 		Log.i("ZHAO", "进来了一次");
 	}
 
+	private void bindList(){
+		// context is set only by the three-argument constructor and list by that constructor or
+		// setProductList; the no-argument constructor leaves them null.
+		HomeGridViewAdapter adapter=new HomeGridViewAdapter(context, list);
+		gridView.setAdapter(adapter);
+	}
+
 
 }
